The tooltip on list-row headers in `SectionHeaderCard` is unreliable. The icon appears for every `ListRow`, although only timed and action rows have a popup, so on any other row tapping it does nothing. A long title takes all the width and squeezes the icon out. An open popup also stays open when the header is given a different item. The icon should appear only where it opens something, stay visible beside a long title, and start closed for each new item. Popup texts should be resolved only while the popup is open. Popup contents and colours must not change.

The tooltip in `SectionHeaderCard` is spread over three places: the `showDetail` flag at the top, the icon inside the weighted title area, and two popup branches at the end of the outer `Row`. Each place makes its own decision, and those decisions do not agree. The faults I want to fix all come from that split, so I treat them as one piece of work on the tooltip.

The first fault is the condition for the icon. It is drawn when `uiState is ListRow`, while the popups are drawn only for `ListRow.TimedRow` and `ListRow.ActionRow`. The comment above the icon says as much. For a list row of any other kind, a tap flips `showDetail` to true, but no branch reads the flag, so the header does not even recompose. The user sees an icon that invites a tap and does nothing.

The second fault is layout. Title, subtitle and icon are unweighted children of one `Row`, and a `Row` measures such children in order, giving each one the width that is left. The title has `maxLines = 1` and an ellipsis, so it is cut only when it has already used the full width. Nothing then remains for the icon, which comes last. A long title therefore hides the only control that opens the tooltip.

Suppose the title area is 200dp wide and the title needs 300dp. Today the title is measured at 200dp and the 16dp icon is left with 0dp. If the icon is measured first, it gets its 16dp, the 8dp gap is reserved, and the title is cut at 176dp. With a title that needs only 80dp, the icon starts at 88dp both before and after, so short headers look the same as they do now.

To get that order I group title and subtitle in an inner `Row` with `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, and `fill = false` lets it stay as narrow as its content, so the icon still follows the text directly. Plain `weight(1f)` would push the icon to the far end of the area, which would be a visible change for every short title.

I considered giving the title and the subtitle a weight each. That would split the width in half between them, so a long title beside a short subtitle would be cut earlier than it is now. Keeping both in one group preserves their present relation: the title takes what it needs and the subtitle takes the rest. Only the space for the icon is held back, and only when an icon is drawn.

Both `title` and `subtitle` are nullable, which matters for the inner `Row`. If it were emitted with no children, it would still count as a child of the outer title area, and the 8dp spacing would move the icon to the right. I therefore emit the group only when at least one of the two texts is non-null. A header with neither text then keeps its icon at the start of the area, as today.

The third fault is the lifetime of the flag. `remember` is called without a key, so `showDetail` belongs to the position in the composition and not to the item. If a timed row is shown with its popup open and the same position then receives an action row, the flag is still true and the new row's popup appears without a tap. Keying the state on `uiState` gives each new item a flag that starts at false.

Keying has one consequence to keep in mind. `remember` compares keys with equality, so a popup stays open across an update that delivers an equal item and closes when the item differs. That is sensible, because the popup shows data of that item. If some item types compare only by identity and are rebuilt on each refresh, their popup closes on refresh. This still has to be checked in the item classes, but closing is the safer of the two results.

The fourth point is wasted work. The action-row branch resolves every string in `detail` and colours it before it looks at `showDetail`, so a closed header does this on each composition. If I test the flag once, around both popups, the texts are resolved only while the popup is open. The timed-row branch already has its lookups inside the test, so it gains nothing here, but it can share the same outer check.

For the structure, I move the two popup branches into one private composable and put a small predicate next to it that names the same two types. The icon uses the predicate and the header calls the composable when the flag is true. I could have narrowed the icon condition in place, but then the list of types would again live in two distant spots. With the two side by side, whoever adds a popup for another row type finds both at once.

The popup composable must still be called directly in the outer `Row`, and not next to the icon. A popup usually takes its position from the layout that encloses it, so calling it inside the title area could shift it on screen. The new composable adds no layout of its own, which means the enclosing layout remains the outer `Row`. I also keep two independent `as?` checks, so an item that matches both types still gets both popups.

The colouring can lose its duplicate branch. Today an `AttendanceState` maps its ids with an index and gives index 0 the emphasis colour, while any other item maps all ids to the body colour. One `mapIndexed` with the condition `emphasizeFirst && index == 0` covers both. Three ids of an `AttendanceState` give emphasis, body, body under either form, and three ids of another action row give body three times. An empty `detail` gives an empty list, as before.

A Compose test should pin these points. A `ListRow` that is neither timed nor action draws no icon, and the other two kinds do. An overlong title in a narrow header leaves the icon 16dp wide. Opening the popup and then passing a different item leaves it closed, while passing an equal item leaves it open. A three-id `AttendanceState` keeps its colour order. The signatures of `SectionHeaderCard` and `TooltipIcon` stay as they are, so calls to them need no change. The comments that describe the flag and the icon have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * runtime type of the `BaseItem` it receives. The main composable lays out an optional count, then
  * a title and subtitle in a weighted middle area, then empty, header, section, footer or list-row
  * content. Each `as?` check runs on its own, so an item that matches several types draws each
- * matching part. A remembered `showDetail` flag links the tooltip icon shown for list rows to the
- * popup drawn for timed and action rows. Two wrappers preset parameters for the non-expandable and
- * expandable cases.
+ * matching part. Timed and action rows also get a tooltip: `hasTooltip` decides whether the icon is
+ * shown, a `showDetail` flag remembered per item holds the open state, and `ListRowTooltip` draws
+ * the popup. Two wrappers preset parameters for the non-expandable and expandable cases.
  */
 package me.obteno.io.feature.workplace.detail.card
 
@@ -119,6 +119,9 @@
  * All show flags default to false, so a caller only sees count, tooltip, detail or action parts it
  * turns on explicitly. `onCollapseAction` is wired to the empty item's action, `onExpandAction` to
  * the header item and `onDetailAction` to the section item.
+ *
+ * The list-row tooltip has no show flag. It depends only on the type of `uiState`, and it starts
+ * closed whenever `uiState` changes to a different item.
  */
 @Composable
 fun SectionHeaderCard(
@@ -140,8 +143,9 @@
     showSectionAction: Boolean = false
 ) {
     // Each header keeps its own tooltip flag. `TooltipIcon` toggles it, and each popup's dismiss
-    // sets it back to false.
-    var showDetail by remember { mutableStateOf(false) }
+    // sets it back to false. The flag is keyed on the item, so a popup opened for one item does
+    // not stay open when the same header is given another one.
+    var showDetail by remember(uiState) { mutableStateOf(false) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -164,32 +168,43 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // 1. 주 제목 표시
-            title?.let {
-                IOTextStyled(
-                    text = it,
-                    color = ColorPalette.titleColor(),
-                    fontSize = 18.sp,
-                    typeface = IOTypeface.SEMI_BOLD,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+            // Without any text the group is left out, so its spacing does not shift the icon.
+            if (title != null || subtitle != null) {
+                // The weighted group is measured after the tooltip icon, so a long title is cut
+                // before it can take the icon's space. `fill = false` keeps the icon right behind
+                // a short title.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // 1. 주 제목 표시
+                    title?.let {
+                        IOTextStyled(
+                            text = it,
+                            color = ColorPalette.titleColor(),
+                            fontSize = 18.sp,
+                            typeface = IOTypeface.SEMI_BOLD,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    // Title and subtitle are independent: when both are non-null, they appear side
+                    // by side with the same style.
+                    subtitle?.let {
+                        IOText(
+                            text = it,
+                            color = ColorPalette.titleColor(),
+                            fontSize = 18.sp,
+                            typeface = IOTypeface.SEMI_BOLD,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
-            // Title and subtitle are independent: when both are non-null, they appear side by side
-            // with the same style.
-            subtitle?.let {
-                IOText(
-                    text = subtitle,
-                    color = ColorPalette.titleColor(),
-                    fontSize = 18.sp,
-                    typeface = IOTypeface.SEMI_BOLD,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            // The icon appears for every `ListRow`, but only the `TimedRow` and `ActionRow`
-            // branches below draw a popup for the flag.
-            if (uiState is ListRow) {
+            // Only rows that have a popup get the icon.
+            if (hasTooltip(uiState)) {
                 TooltipIcon { showDetail = !showDetail }
             }
         }
@@ -237,41 +252,55 @@
             }
         }
 
-        (uiState as? ListRow.TimedRow)?.let {
-            // The popup title comes from the `startHour` resource, and its single detail line
-            // comes from `endHour`.
-            if (showDetail) {
-                TooltipPopup.TooltipPopupBasic(
-                    text = stringResource(it.startHour),
-                    detail = listOf(stringResource(it.endHour)),
-                    onDismiss = { showDetail = false }
-                )
+        // Called here and not beside the icon, so the popup's parent layout is the whole header
+        // row. Its texts are resolved only while it is open.
+        if (showDetail) {
+            ListRowTooltip(item = uiState, onDismiss = { showDetail = false })
+        }
+    }
+}
+
+/**
+ * Tells whether `ListRowTooltip` draws a popup for `item`. Keep the types here in step with the
+ * branches there, so the tooltip icon never appears without a popup behind it.
+ */
+private fun hasTooltip(item: BaseItem): Boolean =
+    item is ListRow.TimedRow || item is ListRow.ActionRow
+
+/**
+ * Draws the open tooltip popup of a timed or action row, and nothing for any other item. It adds no
+ * layout of its own, and the caller holds the open state.
+ */
+@Composable
+private fun ListRowTooltip(item: BaseItem, onDismiss: () -> Unit) {
+    (item as? ListRow.TimedRow)?.let {
+        // The popup title comes from the `startHour` resource, and its single detail line comes
+        // from `endHour`.
+        TooltipPopup.TooltipPopupBasic(
+            text = stringResource(it.startHour),
+            detail = listOf(stringResource(it.endHour)),
+            onDismiss = { onDismiss() }
+        )
+    }
+
+    (item as? ListRow.ActionRow)?.let {
+        // AttendanceState인 경우 첫 번째 detail 항목만 강조 색상으로 표시함.
+        val emphasizeFirst = item is AttendanceState
+        // For an `AttendanceState` with three ids, the first string gets the emphasis colour and
+        // the other two get the body colour.
+        val detail = it.detail.mapIndexed { index, id ->
+            val color = if (emphasizeFirst && index == 0) {
+                ColorPalette.emphasisColor()
+            } else {
+                ColorPalette.bodyColor()
             }
-        }
-
-        (uiState as? ListRow.ActionRow)?.let {
-            // AttendanceState인 경우 첫 번째 detail 항목만 강조 색상으로 표시함.
-            val detail = when (uiState) {
-                is AttendanceState -> (it.detail.mapIndexed { index, id ->
-                    if (index == 0) stringResource(id as Int)
-                        .withColor(ColorPalette.emphasisColor()) else (stringResource(
-                        id as Int
-                    ).withColor(ColorPalette.bodyColor()))
-                })
-
-                else -> (it.detail.map { id -> stringResource(id as Int).withColor(ColorPalette.bodyColor()) })
-            }
-            // The `detail` list above is built on every composition, even while the popup is
-            // hidden. For an `AttendanceState` with three ids, the first string gets the emphasis
-            // colour and the other two get the body colour.
-            if (showDetail) {
-                TooltipPopup.TooltipPopupBulletAnnotated(
-                    text = stringResource(it.column),
-                    detail = detail,
-                    onDismiss = { showDetail = false }
-                )
-            }
-        }
+            stringResource(id as Int).withColor(color)
+        }
+        TooltipPopup.TooltipPopupBulletAnnotated(
+            text = stringResource(it.column),
+            detail = detail,
+            onDismiss = { onDismiss() }
+        )
     }
 }
 
